Binding the banner row is harder to read than it should be. Building a slide, handling its tap and choosing the cycling mode all sit in one nested method. The one-banner and several-banner cases repeat the same pair of slider calls with opposite values, so it is easy to update one and forget the other. Row creation also goes through casts it does not need. Simplify this so that each step reads on its own and the two cycling settings cannot drift apart. Slides, tap behaviour, row height and the handling of an empty list must stay exactly as they are.

onBindViewHolder does three jobs at one level. It clears the slider, builds a RoundSliderView for every banner with an anonymous click listener inside the loop, and then picks the cycling mode from the list size. The tap handler sits four levels deep, and nearly every line in it reaches through holder to get at the slider or the item view. The logic is small, but the shape hides it.

The cycling part is the real duplication. With one banner the code calls stopAutoCycle and setDisableSwipeRecycle(true); with two or more it calls startAutoCycle and setDisableSwipeRecycle(false). Those are two settings driven by a single fact, namely whether there is anything to cycle to. Written as two branches, nothing stops someone from changing one call and leaving its counterpart behind, which would give a slider that wraps but does not advance, or the reverse.

I want that fact to be a single boolean. A setCycling method on BannerViewHolder starts or stops the auto-cycle and then passes the negated flag to setDisableSwipeRecycle. The order of the two calls stays as it is today, cycle first and swipe setting second. I put it on the holder because the holder owns sliderLayout, and both calls act on nothing else. A private method on the binder would also work, but it would need the holder handed in and would keep the holder.sliderLayout chains I am trying to lose.

The same argument moves slide construction into createSlide on the holder. It needs the slider's context, the slider itself for restarting the cycle, and the item view's context for the router, all of which the holder has. The method returns the slide and leaves adding it to the loop, so the bind method still shows clear, add, set mode in that order. The listener becomes a lambda. The present anonymous class already captures holder and the loop variable without declaring them final, so the source level already accepts Java 8 constructs. With the lambda the BaseSliderView type is no longer spelled out, and its import goes too.

The empty list is the case most easily broken here. At present a size of zero matches neither branch, so the slider keeps whatever cycling settings it had before. Folding everything into setCycling(item.size() > 1) would look neat but would quietly stop the cycle for an empty list. That is arguably sensible, yet it is a different result and does not belong in a simplification. I therefore guard the call with !item.isEmpty() and keep a comment that says why.

Working through values: for a list of one banner, the present code takes the first branch and calls stopAutoCycle, then setDisableSwipeRecycle(true). Under the new lines, item.size() > 1 is false, so setCycling(false) calls stopAutoCycle and then passes true. For three banners, the present code takes the second branch, giving startAutoCycle and false; the new code calls setCycling(true), giving startAutoCycle and false again. For zero banners neither version touches the settings.

Row creation has a smaller awkwardness of the same sort. The inflated view is cast to RelativeLayout and its params to RecyclerView.LayoutParams, although the only thing done with them is to set height, which every ViewGroup.LayoutParams has. Holding the row as a View and assigning the height directly drops both casts and the RelativeLayout import. The arithmetic is untouched: the 1080px example at density 3 still yields 960 * 150 / 374, which is 385. BannerViewHolder is constructed with the same view as before.

One oddity I leave alone on purpose. Tapping a slide calls startAutoCycle whatever the number of banners, so a tap on a lone banner asks the slider to cycle even though binding has just stopped it. Whether that has any visible effect depends on the slider library and still has to be checked. Changing it would alter tap behaviour, so createSlide keeps the restart before the route opens, just as now. Callers should notice nothing: the fragment that registers this binder creates it with a no-argument constructor and refers to its class, and neither of those changes.

A test should pin down the sequence of slider calls for lists of zero, one and two banners, with the zero case asserting that neither cycling call happens. It is also worth rebinding one holder from two banners to one, then to none, and checking that the stopped state survives the last step. For taps, the check is that the cycle restarts first and that the router receives the tapped banner's own route URL, not that of the last banner in the list.

@@ -11,11 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
-import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.beltetor.finger_lib_common_base.FingerServiceFactory;
 import com.beltetor.kid.R;
 import com.beltetor.kid.mainpage.bo.TopMainPageBannerBO;
@@ -30,12 +28,11 @@
     @NonNull
     @Override
     protected BannerViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
-        RelativeLayout itemView = (RelativeLayout) layoutInflater.inflate(R.layout.viewholder_main_page_banner, viewGroup, false);
-        RecyclerView.LayoutParams layoutParamsCategory = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        View itemView = layoutInflater.inflate(R.layout.viewholder_main_page_banner, viewGroup, false);
         // Height keeps a 374:150 ratio against the screen width minus 40dp. For example, a 1080px
         // screen at density 3 gives (1080 - 120) * 150 / 374 = 385px; multiplying before dividing
         // keeps integer precision.
-        layoutParamsCategory.height = (DisplayUtil.getScreenWidth() - DisplayUtil.dp2px(40)) * 150 / 374;
+        itemView.getLayoutParams().height = (DisplayUtil.getScreenWidth() - DisplayUtil.dp2px(40)) * 150 / 374;
         return new BannerViewHolder(itemView);
     }
 
@@ -44,26 +41,12 @@
         // Old slides are cleared first because the holder may be rebound with a different list.
         holder.sliderLayout.removeAllSliders();
         for (TopMainPageBannerBO topMainPageBannerBO : item) {
-            RoundSliderView defaultSliderView = new RoundSliderView(holder.sliderLayout.getContext());
-            defaultSliderView.image(topMainPageBannerBO.getCover());
-            defaultSliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
-                @Override
-                public void onSliderClick(BaseSliderView slider) {
-                    // Tapping a slide restarts auto-cycling before the route opens.
-                    holder.sliderLayout.startAutoCycle();
-                    FingerServiceFactory.getInstance().getFingerRouterService().startRouter(topMainPageBannerBO.getRouteUrl(), holder.itemView.getContext());
-                }
-            });
-            holder.sliderLayout.addSlider(defaultSliderView);
+            holder.sliderLayout.addSlider(holder.createSlide(topMainPageBannerBO));
         }
-        // An empty list matches neither branch, so the slider keeps the cycling settings from its
-        // previous binding.
-        if (item.size() == 1) {
-            holder.sliderLayout.stopAutoCycle();
-            holder.sliderLayout.setDisableSwipeRecycle(true);
-        } else if (item.size() >= 2){
-            holder.sliderLayout.startAutoCycle();
-            holder.sliderLayout.setDisableSwipeRecycle(false);
+        // An empty list is left out, so the slider keeps the cycling settings from its previous
+        // binding.
+        if (!item.isEmpty()) {
+            holder.setCycling(item.size() > 1);
         }
     }
 
@@ -79,5 +62,27 @@
             indicator = itemView.findViewById(R.id.custom_indicator);
             sliderLayout.setCustomIndicator(indicator);
         }
+
+        // Builds the slide for one banner; the caller adds it to the slider.
+        RoundSliderView createSlide(TopMainPageBannerBO topMainPageBannerBO) {
+            RoundSliderView defaultSliderView = new RoundSliderView(sliderLayout.getContext());
+            defaultSliderView.image(topMainPageBannerBO.getCover());
+            defaultSliderView.setOnSliderClickListener(slider -> {
+                // Tapping a slide restarts auto-cycling before the route opens.
+                sliderLayout.startAutoCycle();
+                FingerServiceFactory.getInstance().getFingerRouterService().startRouter(topMainPageBannerBO.getRouteUrl(), itemView.getContext());
+            });
+            return defaultSliderView;
+        }
+
+        // Auto-cycling and wrap-around swiping are always switched on or off together.
+        void setCycling(boolean cycling) {
+            if (cycling) {
+                sliderLayout.startAutoCycle();
+            } else {
+                sliderLayout.stopAutoCycle();
+            }
+            sliderLayout.setDisableSwipeRecycle(!cycling);
+        }
     }
 }
